Starting to drag a selection handle while the text layout or its coordinates are unavailable leaves the drag half begun. The handle is marked as dragging, but no begin position is recorded and the accumulated distance is not reset. Later drag steps then reselect text from wherever the previous drag left off, so the selection can jump to an unrelated place.

A drag that cannot begin should be ignored until the next drag start: its steps, stop and cancel should leave the selection, shared drag state and toolbar alone. A drag still open when another starts should be closed first. Ordinary drags must behave as they do now.

The trouble starts in onDragStart. It calls setDraggingHandle first and only then looks at manager.layoutHolder and controller.coordinates(). If either is null, the rest is skipped: dragBeginPosition is not written, dragTotalDistance is not set to zero, previousOffset is not set to -1, and updateToolbar(false) is not called. The comment above the setDraggingHandle call describes this openly, so the half-begun state is known, but nothing afterwards takes account of it.

The drag steps are where it hurts. onDrag has no check at its top, and by its own comments it adds each delta to a running total and places the drag at the begin position plus that total. Both numbers live on the shared controller, so after a start that recorded nothing they still belong to whichever drag wrote them last. The cause is therefore a missing piece of information: the handler never remembers whether its own start succeeded.

Take the figures from the comment in onDrag. An earlier drag begins at (10,20), receives (5,0) and (3,4), and ends with a total of (8,4). Stop clears the handle and the position but leaves the begin position and the total as they are. Now a new drag starts while coordinates() returns null, and a step of (2,0) arrives. Today the total becomes (10,4) and the drag position becomes (20,24), wherever the handle really is, and the selection is recomputed from there. With the new check the step returns before touching anything, so the total stays (8,4) and the selection does not move.

The second example is the ordinary case, which has to come out the same. The layout is present, the handle sits at (10,20) locally, and the start records that point and zeroes the total. A step of (5,0) gives a position of (15,20), and a further (3,4) gives (18,24), before and after the change alike. The only difference on this path is one boolean that is set at the start and tested at each step.

I want that boolean on the handler and not on the controller. The tempting alternative is to treat a null drag position on the controller as meaning that no drag has begun, since stop and cancel already set it to null. But the controller is shared between the start handle and the end handle. If the end handle is in a live drag while the start handle fails to begin, the shared position is not null, and the start handle's steps would pass the check and disturb the other drag. A private dragBegun field answers exactly the question being asked: did this handler's drag begin.

Another option is to reset the total and the begin position even when there are no coordinates. That only swaps one wrong origin for another, because without coordinates there is no local point to reset to, and the selection would jump towards whatever default I pick. I could also retry the start on each later step, but by then some movement has been missed and the handle would trail the finger by that amount unless the missed deltas were kept as well. Ignoring the drag until the next start is simpler and predictable, and a missing layout is probably a short-lived condition.

The order inside onDragStart has to change with this. The layout holder and its coordinates are checked before setDraggingHandle, so a start that cannot begin returns without claiming the handle on the controller. Once the coordinates are known, the calls follow in the familiar sequence: the handle is set, its position is converted with toLocal, the distance and previousOffset are reset, the handles are shown, and the toolbar is updated with false. The flag goes up together with those resets, when there is a real begin position behind it.

Stop and cancel need the same care. Their bodies are identical today and both clear the shared handle and position unconditionally, then call updateToolbar(true). For a drag that never began there is nothing of its own to clear and no toolbar change to undo, and clearing could wipe the state of the other handle's live drag. Since both need the same check, I put it in one private method, endDrag, and let both call it. It lowers the flag and then does the three calls in the order they have now.

One awkward sequence remains: a start arriving while this handler's previous drag is still open, with no stop or cancel in between. If that new start then failed, the old flag would let its steps through against the old origin, and merely lowering the flag would leave the old handle marked as dragging for good. Calling endDrag at the top of onDragStart settles both. In the normal sequence it returns at once, so it costs nothing and triggers no extra toolbar update.

The fix relies on the same handler instance receiving the start, the steps and the end of one gesture. That is probably how the gesture code uses it, but it should be checked, because an instance swapped in halfway would now ignore the remaining steps and the stop. The class comment also needs a clause on drags that never begin, and the old remark that the handle is set even without a layout has to go, since it stops being true.

Tests should pin the failing start in both forms, with a null layoutHolder and with null coordinates(). In each, a following step, stop and cancel must leave the handle, position, total, selection and toolbar untouched. A further case should run a full drag first, then a failed start and a step of (2,0), and check that the total is still (8,4). The ordinary drag to (18,24) followed by stop should be kept as a guard, along with a good start after a failed one, which must work normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the drag of one selection handle against a shared TextSelectionController; isStartHandle
  * selects the start or end handle. A drag start records where the handle sits in local coordinates
- * and resets the accumulated distance. Each drag step adds its delta and reselects from the begin
+ * and resets the accumulated distance; without local coordinates the drag never begins, and its
+ * steps, stop and cancel are ignored. Each drag step adds its delta and reselects from the begin
  * position plus that total. Stop and cancel clear the dragging handle and position.
  */
 package unnamed;
@@ -14,18 +15,27 @@
 
     public boolean isStartHandle;
 
+    // True from a drag start that recorded a begin position until the matching stop or cancel. It
+    // is kept here, not on the shared controller, because the other handle may have its own drag.
+    private boolean dragBegun;
+
     @Override
     public final void onDragCancel() {
-        TextSelectionController manager = this.manager;
-        manager.setDraggingHandle(null);
-        manager.setDragPosition(null);
-        manager.updateToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void onDragStop() {
-        // Stop is handled exactly like cancel: both clear the handle and the position, then call
-        // updateToolbar(true).
+        endDrag();
+    }
+
+    // Stop is handled exactly like cancel: both clear the handle and the position, then call
+    // updateToolbar(true). A drag that never began has nothing to clear.
+    private void endDrag() {
+        if (!this.dragBegun) {
+            return;
+        }
+        this.dragBegun = false;
         TextSelectionController manager = this.manager;
         manager.setDraggingHandle(null);
         manager.setDragPosition(null);
@@ -36,42 +46,49 @@
     public final void onDragStart() {
         TextSelectionController manager = this.manager;
         boolean isStart = this.isStartHandle;
+        // A drag left open without a stop or cancel is closed before the next one begins.
+        endDrag();
+        // Without local coordinates there is no position to begin from. The drag is then ignored
+        // as a whole, and the dragging handle is not set.
+        TextLayoutHolder controller = manager.layoutHolder;
+        LayoutCoords coordinates = controller != null ? controller.coordinates() : null;
+        if (coordinates == null) {
+            return;
+        }
         HandleType handle;
         if (isStart) {
             handle = HandleType.SelectionStart;
         } else {
             handle = HandleType.SelectionEnd;
         }
-        // The dragging handle is set even when the layout holder or its coordinates are missing.
-        // In that case no begin position is recorded and nothing is reset.
         manager.setDraggingHandle(
             handle
         );
         long buttonStates = OffsetMath.fromHandle(
             manager.handlePosition(isStart)
         );
-        TextLayoutHolder controller = manager.layoutHolder;
-        if (controller != null) {
-            LayoutCoords coordinates = controller.coordinates();
-            if (coordinates != null) {
-                manager.setDragPosition(OffsetBox.box(manager.dragBeginPosition = coordinates.toLocal(
-                    buttonStates
-                )));
-                // Resetting the total distance and previousOffset makes each drag start from the
-                // handle's current position, not from where the last drag ended.
-                manager.dragTotalDistance = 0L;
-                manager.previousOffset = -1;
-                TextLayoutHolder controller2 = manager.layoutHolder;
-                if (controller2 != null) {
-                    controller2.showHandles.setValue(Boolean.TRUE);
-                }
-                manager.updateToolbar(false);
-            }
+        manager.setDragPosition(OffsetBox.box(manager.dragBeginPosition = coordinates.toLocal(
+            buttonStates
+        )));
+        // Resetting the total distance and previousOffset makes each drag start from the
+        // handle's current position, not from where the last drag ended.
+        manager.dragTotalDistance = 0L;
+        manager.previousOffset = -1;
+        this.dragBegun = true;
+        TextLayoutHolder controller2 = manager.layoutHolder;
+        if (controller2 != null) {
+            controller2.showHandles.setValue(Boolean.TRUE);
         }
+        manager.updateToolbar(false);
     }
 
     @Override
     public final void onDrag(long change) {
+        // The begin position and total on the controller belong to another drag if this one never
+        // began.
+        if (!this.dragBegun) {
+            return;
+        }
         TextSelectionController manager = this.manager;
         // Deltas accumulate. For example, begin (10,20) with deltas (5,0) and (3,4) gives a total
         // of (8,4) and a drag position of (18,24).
